The order details screen crashes when the bill record handed to it cannot be turned into a record. If the "billCashStr" extra holds malformed JSON or JSON that is not an object, the parse throws. If it holds only whitespace or the literal null, the parse yields nothing and the code then dereferences it. Either way the activity dies on open. Instead, such an extra should be treated exactly like a missing one: no crash, and the views keep their layout text. A well-formed record must still display exactly as it does today.

Today `initData` reads the "billCashStr" extra into `billCashJson`. Its only gate is `TextUtils.isEmpty`. A non-empty string goes straight to `new Gson().fromJson(...)`, the result is stored in `billCashBean` and `billCash`, and the code immediately calls `billCashBean.getShicon()` for the Glide request. It then fills the rest of the views from the same field. Nothing sits between the parse and the first dereference.

That leaves two ways to crash. The first is a string Gson cannot read as a `BillCashBean`: truncated JSON, an array, a bare number. `fromJson` throws `JsonSyntaxException`, and the comment above the parse already admits this. The second is quieter. Gson returns null rather than throwing for an empty document, such as a string of only spaces, and for the JSON literal null. `TextUtils.isEmpty` does not treat "   " or "null" as empty, so both reach the parse. `billCashBean` becomes null, and the statement right after `billCash` is assigned throws a NullPointerException at `getShicon()`.

Take the extra "null". Today `billCashBean` and `billCash` are set to null and the activity crashes before any view is touched. With the extra "{" the parse itself throws `JsonSyntaxException` and the activity crashes as well. After the fix both cases behave like an absent extra. `billCashBean` and `billCash` stay null, no view text is changed, and the screen opens showing the layout's own text. With a valid record such as one whose rmb is 9.9 and paytype is "1", nothing changes. The amount still reads "-9.9" and the pay type still reads "支付宝".

The fix has two parts. First, I parse into a local inside a try that catches `JsonSyntaxException` and maps it to null. Second, I assign the fields and fill the views only when that local is non-null. This treats the throw and the null result the same way, which is what the field comment already promises for an absent or empty extra. I catch `JsonSyntaxException` specifically rather than a broad exception, because that is what Gson throws for unreadable or mistyped input. A broader catch could hide real bugs further down, for example in the Glide call or a view lookup. The class lives in the Gson package the file already uses, so it only needs an import.

I could have tightened the front gate instead, for example by trimming the string or comparing it against "null" before parsing. That only covers the cases I can list in advance. It would still crash on truncated or mistyped JSON, and the parse result would still be trusted blindly. Checking the outcome of the parse covers every input the same way.

I also move the view-filling into its own private method that takes the parsed bean as a parameter. With this, the binding code can only run with a record that exists. It no longer reads a field that may or may not have been assigned a moment earlier. Inside that method the calls stay exactly as they are: the same Glide placeholder, error drawable, disk cache strategy and circle crop, the same fallback to the string resource when `shname` is empty, the same fixed status text, the same pay-type mapping for "1" and "2", and the same direct copies of pay id and crgid. Only the receiver changes from `billCashBean` to the parameter, and it refers to the same object. The amount keeps its present concatenation, and so does its comment about "-null"; that is a separate matter from this crash.

The fields keep their names and public visibility, since the click listeners read them. `MultiActionClickListener` casts to this activity and reads `phoneNum`, and the phone lines are untouched. `OrderRefundHandler` starts this screen with its extras, and what it passes today still works. After a successful parse, `billCashBean` and `billCash` still refer to the same object. The difference is that after a failed parse both stay null instead of the activity dying. That matches what the fields already hold when no extra is given at all.

Several comments become false or incomplete, so I fix them. The Javadoc on `billCashBean` currently lists only an absent or empty extra as the reason it stays null. It should also name blank, literal null and unreadable input. The comment on `billCash` says it matches `billCashBean` "whenever parsing ran". Parsing can now run without producing a record, so it should say whenever parsing produced one. The comment on `billCashJson` should say the raw string is kept even when it could not be parsed. The comment above the parse, which says malformed JSON makes Gson throw, becomes a description of how that throw is handled.

The edge cases are few. An extra of "[]" or "5" makes Gson throw because it expects an object, so it is caught. An extra of "{}" parses to a bean with default fields, which is not null, so the views are filled as they are today for such a record. A missing extra and an empty one never reach the parse, so they behave as before.

A test should start the activity with "billCashStr" set in turn to "null", "   ", "{", and "[]". For each it should assert that the activity reaches resumed state, that `billCashBean` and `billCash` are null, and that `tvAmount` and `tvPayType` still show the layout's text. A companion case should pass a valid record and check that the amount reads "-" followed by the rmb, that paytype "2" shows "微信", and that `billCash` is the same instance as `billCashBean`.

@@ -20,6 +20,7 @@
 import com.android.yl.audio.wzzyypyrj.basenew.BaseActivity;
 import com.android.yl.audio.wzzyypyrj.bean.BillCashResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.StatusBarUtils;
 
@@ -32,8 +33,8 @@
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsBinding> {
 
     /**
-     * Stays null when the JSON extra is absent or empty. In that case the views keep the text from
-     * the layout.
+     * Stays null when the JSON extra is absent, empty, blank, the literal null, or cannot be read
+     * as a record. In that case the views keep the text from the layout.
      */
     public BillCashResponse.BillCashBean billCashBean;
     public static final int DEFAULT_TYPE = 0;
@@ -115,42 +116,59 @@
         billCashJson = getIntent().getStringExtra("billCashStr");
         // TextUtils.isEmpty is true for both null and "", so neither case attempts a parse.
         if (!TextUtils.isEmpty(billCashJson)) {
-            // Malformed JSON makes Gson throw here. Keys missing from the JSON leave the matching
-            // bean fields at their defaults.
-            billCashBean = new Gson().fromJson(billCashJson, BillCashResponse.BillCashBean.class);
-            billCash = billCashBean;
-            // The placeholder drawable shows while the image loads, and the same drawable appears
-            // if the load fails. DiskCacheStrategy.ALL caches both the source and the transformed
-            // image. The circle crop is applied through a helper before the image goes into
-            // imgShopIcon.
-            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(selfActivity).load(
-                    billCashBean.getShicon()).placeholder(2131165402)).error(2131165402)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ((RequestBuilder) androidx.activity.result.BuilderHelpers.circleCrop(requestBuilder)).into(binding.imgShopIcon);
-            // Falls back to a string resource when shname is null or empty. The shop-name line
-            // below uses the same rule.
-            binding.tvShopTitle.setText(!TextUtils.isEmpty(billCashBean.getShname())
-                    ? billCashBean.getShname() : getResources().getString(2131689547));
-
-            // Example: an rmb of 9.9 displays as "-9.9". A null rmb would display as "-null"
-            // because of the string concatenation.
-            binding.tvAmount.setText("-" + billCashBean.getRmb());
-            // The status text is fixed and is not read from the record.
-            binding.tvPayStatus.setText("支付成功");
-            binding.tvCreateTime.setText(billCashBean.getCtime());
-            binding.tvOrderName.setText(billCashBean.getOrdername());
-            binding.tvShopName.setText(!TextUtils.isEmpty(billCashBean.getShname())
-                    ? billCashBean.getShname() : getResources().getString(2131689547));
-            // Calling equals on the literal avoids a NullPointerException when paytype is null.
-            // Values other than "1" or "2" leave the field's layout text unchanged.
-            if ("1".equals(billCashBean.getPaytype())) {
-                binding.tvPayType.setText("支付宝");
-            } else if ("2".equals(billCashBean.getPaytype())) {
-                binding.tvPayType.setText("微信");
+            // Malformed JSON, or JSON that is not an object, makes Gson throw; the record is then
+            // treated as absent. A blank string or the literal null parses to null and is treated
+            // the same way. Keys missing from the JSON leave the matching bean fields at their
+            // defaults.
+            BillCashResponse.BillCashBean parsed;
+            try {
+                parsed = new Gson().fromJson(billCashJson, BillCashResponse.BillCashBean.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
             }
-            // The pay id and crgid are copied as given, with no fallback when they are empty.
-            binding.tvPayId.setText(billCashBean.getPayid());
-            binding.tvCrgid.setText(billCashBean.getCrgid());
+            if (parsed != null) {
+                billCashBean = parsed;
+                billCash = parsed;
+                showBillCash(parsed);
+            }
         }
+    }
+
+    /**
+     * Fills the views from a parsed record. Only called with a non-null bean.
+     */
+    private void showBillCash(BillCashResponse.BillCashBean bean) {
+        // The placeholder drawable shows while the image loads, and the same drawable appears
+        // if the load fails. DiskCacheStrategy.ALL caches both the source and the transformed
+        // image. The circle crop is applied through a helper before the image goes into
+        // imgShopIcon.
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(selfActivity).load(
+                bean.getShicon()).placeholder(2131165402)).error(2131165402)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        ((RequestBuilder) androidx.activity.result.BuilderHelpers.circleCrop(requestBuilder)).into(binding.imgShopIcon);
+        // Falls back to a string resource when shname is null or empty. The shop-name line
+        // below uses the same rule.
+        binding.tvShopTitle.setText(!TextUtils.isEmpty(bean.getShname())
+                ? bean.getShname() : getResources().getString(2131689547));
+
+        // Example: an rmb of 9.9 displays as "-9.9". A null rmb would display as "-null"
+        // because of the string concatenation.
+        binding.tvAmount.setText("-" + bean.getRmb());
+        // The status text is fixed and is not read from the record.
+        binding.tvPayStatus.setText("支付成功");
+        binding.tvCreateTime.setText(bean.getCtime());
+        binding.tvOrderName.setText(bean.getOrdername());
+        binding.tvShopName.setText(!TextUtils.isEmpty(bean.getShname())
+                ? bean.getShname() : getResources().getString(2131689547));
+        // Calling equals on the literal avoids a NullPointerException when paytype is null.
+        // Values other than "1" or "2" leave the field's layout text unchanged.
+        if ("1".equals(bean.getPaytype())) {
+            binding.tvPayType.setText("支付宝");
+        } else if ("2".equals(bean.getPaytype())) {
+            binding.tvPayType.setText("微信");
+        }
+        // The pay id and crgid are copied as given, with no fallback when they are empty.
+        binding.tvPayId.setText(bean.getPayid());
+        binding.tvCrgid.setText(bean.getCrgid());
     }
     /**
      * Both phone fields hold the same extra, set together in initData.
@@ -159,11 +177,12 @@
     // The same two values under the click listeners' names, copied in onCreate.
     public String phoneNum;
     /**
-     * Refers to the same object as billCashBean whenever parsing ran.
+     * Refers to the same object as billCashBean whenever parsing produced a record, and stays null
+     * otherwise.
      */
     public BillCashResponse.BillCashBean billCash;
     /**
-     * The raw JSON extra is kept after parsing.
+     * The raw JSON extra is kept after parsing, even when it could not be read as a record.
      */
     public String billCashJson;
     @Override
